When the onboarding scanning screen ends in an error, skips ahead or seems stuck, the log does not explain why. A refresh that shows nothing reads the same as one that shows results, load failures while offline leave no trace, exceptions appear without a stack trace, and one normal ending is logged as an error reading only "else". Each outcome should be recorded with the values it depended on, and routine endings should no longer be logged as errors. What users see, the timing and the analytics events must stay the same.

The result of this screen depends on several values that change independently: the cached count conversationsFound, feedInitialized, minTimeoutPassed and the connection state. The log mentions some of these events but almost never the values together, so anyone reading it has to rebuild the state by guesswork. That is the gap I want to close, without touching any decision the screen makes.

The clearest case is updateFeedDocsCount. It copies the size of repository.loadedFeedDocs into conversationsFound, prints "updating result. Feed docs found: N" and only then checks whether the result may be applied. Say 12 docs are loaded, the minimum timeout has not passed and the result screen was never shown. Today the log says "updating result. Feed docs found: 12" and nothing reaches the view, exactly the same line as when the 12 are displayed. With the new lines the state is printed with docsCached=12 and minTimeoutPassed=false, followed by "results held back: minimum timeout not passed". When the result is applied, the second line says so instead.

The held-back reason needs only two texts. The condition fails only if the screen was not shown before and either the timeout is still running or the count is zero. If minTimeoutPassed is true in the else branch, the count must be zero, so "no docs loaded yet" is accurate. If it is false, the timeout is named first even when there are also no docs, and the state line above it still shows the zero.

I put the state into one private helper, describeState, rather than composing a different message at each place. Lines that share the same keys in the same order can be compared and searched. It prints both the cached count and the live size because the timer coroutine decides on the cached one. If the two ever differ when a timeout expires, that difference is the first thing I would want to see. Whether they can differ in practice still has to be checked, and I am not changing which of them the timer uses.

The timer has the weakest messages. After the extra timeout, its three endings are logged as a raw copy of the condition, another raw copy, and the word "else", all at error level. Take 7 cached docs with feedInitialized false: the present code calls updateFeedDocsCount and then logs "else" as an error, although it is a normal ending. The new lines log the state with docsCached=7, then "docs found, updating results" at info level. The empty but initialized feed becomes a warning, since skipping ahead is deliberate there. Only the branch with neither a feed nor docs stays an error.

The order around the minimum timeout matters slightly. The message is printed before minTimeoutPassed is set, so adding the state there would yield "minimum timeout passed" next to minTimeoutPassed=false. I set the flag first and log afterwards. There is no suspension point between the two statements, so the swap does not alter what the coroutine does. I also log how long the additional wait is, because that value comes from a field and a long pause in the log otherwise looks like a hang.

Failures are the other half. In the initial load, an exception caught while the device is offline is dropped without a word. Staying quiet towards the user is right, as the comment says the connection listener retries, but the log should keep the exception. That comment says such failures are not reported, so I reword it to say they are only logged. In the reload path, the offline branch calls onNoConnection and also loses the exception, so I log it just before that call.

The "client is offline" branch waits 300 ms and tries again, which may repeat many times. I therefore add the exception text and the state to its message but no stack trace, since a full trace on every round would bury everything else. The trace belongs in onError, which today prints only "error: $ex" and so prints "error: null" when the timer calls it without an exception. I split those two cases. I format the trace with Log.getStackTraceString and pass it in the message, because the PrintLog calls here take a tag and a text, and I would have to check whether it also accepts a throwable. That Android function returns an empty string for unknown-host failures, so I keep $ex in the message too.

I considered sending the same details to analytics, but that would alter recorded events, and these values are only useful for debugging. None of the new messages contains a user id or contact data; they hold counts, flags and exception text. The presenter's constructor stays as it is, so the module that builds it with its four arguments is unaffected.

A test should pin down that nothing visible moves. With docs loaded before the minimum timeout, applyResultsContent is not called; afterwards it receives the count. With feedInitialized true and zero docs, the flow still goes to the next screen, and with neither it still ends in onNoConnection or onError depending on connectivity. Tests that count reads of loadedFeedDocs or isOffline on a mock would need loosening, because the state line reads both. Local unit tests that reach onError with an exception probably also need android.util.Log stubbed.

@@ -81,13 +81,29 @@
 
 	private fun updateFeedDocsCount() {
         conversationsFound = repository.loadedFeedDocs.size
-        PrintLog.i(TAG, "updating result. Feed docs found: $conversationsFound")
+        PrintLog.i(TAG, "updating result: ${describeState()}")
         // If minTimeoutPassed is true but 0 docs are loaded, nothing is applied here, and the
         // timer coroutine decides what happens after the extra timeout.
         if (repository.isOnboardingScanningScreenShowed() || (minTimeoutPassed && conversationsFound > 0)) {
+            PrintLog.i(TAG, "applying results, feed docs: $conversationsFound")
             logHomeFeedLoadingIfNeed()
             view?.applyResultsContent(conversationsFound)
-        }
+        } else {
+            // With the minimum timeout passed, only an empty feed can lead here.
+            val reason = if (minTimeoutPassed) "no docs loaded yet" else "minimum timeout not passed"
+            PrintLog.i(TAG, "results held back: $reason")
+        }
+    }
+
+    /**
+     * One-line summary of the values the screen's decisions depend on. docsCached is the copy that
+     * the timer coroutine checks and docsLoaded is the live list, so a stale copy shows up in the
+     * log.
+     */
+    private fun describeState(): String {
+        return "docsCached=$conversationsFound, docsLoaded=${repository.loadedFeedDocs.size}, " +
+                "feedInitialized=$feedInitialized, minTimeoutPassed=$minTimeoutPassed, " +
+                "resultShowed=$resultShowed, offline=${connectionChecker.isOffline}"
     }
 
     private fun logHomeFeedLoadingIfNeed() {
@@ -133,7 +149,7 @@
 
 	private fun startInitActions() {
 		// The launch does not wait for the load, so the scanning-state branch below runs first.
-		// Failures while offline are not reported here, because the connection listener retries
+		// Failures while offline are only logged here, because the connection listener retries
 		// when connectivity changes.
 		uiScope.launch {
 			try {
@@ -145,6 +161,8 @@
 			} catch (e: Exception) {
 				if (!connectionChecker.isOffline) {
 					onError(e)
+				} else {
+					PrintLog.w(TAG, "initial load failed while offline: $e, ${describeState()}")
 				}
 			}
 		}
@@ -201,13 +219,16 @@
 					}
 				} catch (e: Exception) {
 					if (connectionChecker.isOffline) {
+						PrintLog.w(TAG, "reload failed while offline: $e, ${describeState()}")
 						onNoConnection()
 					} else {
 						// An online failure whose text contains "client is offline" is retried
 						// every 300 ms. The retries stop when the error changes, the device goes
 						// offline, or results are shown.
 						if (e.toString().contains("client is offline")) {
-							Log.w(TAG, "connection appears, but firebase still think another...")
+							// No stack trace here, as this line may repeat on every retry.
+							Log.w(TAG, "connection appears, but firebase still think another, " +
+									"retrying: $e, ${describeState()}")
 							delay(300)
 							refreshAfterConnection()
 						} else {
@@ -239,37 +260,39 @@
 		view?.applyScanningContactsContent()
 		uiScope.launch {
 			delay(MIN_TIMEOUT)
-            PrintLog.w(TAG, "minimum timeout passed...")
 			minTimeoutPassed = true
+            PrintLog.w(TAG, "minimum timeout passed: ${describeState()}")
 			// If the feed is initialized and docs are already cached at 2 s, results appear
 			// without waiting for the extra timeout.
 			if (feedInitialized && conversationsFound != 0) {
                 updateFeedDocsCount()
                 return@launch
             }
+            PrintLog.i(TAG, "feed not ready, waiting additional $additionalTimeout ms")
 			delay(additionalTimeout)
-            PrintLog.w(TAG, "additional timeout passed...")
+            PrintLog.w(TAG, "additional timeout passed: ${describeState()}")
             when {
 				// If there is no initialization and no docs, the screen shows the no-connection
 				// view when offline and the generic error otherwise.
 				!feedInitialized && conversationsFound == 0 -> {
 					if (connectionChecker.isOffline) {
+                        PrintLog.e(TAG, "no initial feed and no docs, showing no connection")
                         onNoConnection()
                     } else {
+                        PrintLog.e(TAG, "no initial feed and no docs while online")
 						onError()
                     }
-                    PrintLog.e(TAG, "!feedInitialized && conversationsFound == 0")
                 }
 				// This case is reached only with feedInitialized true: the empty feed is logged
 				// with a count of 0 and the flow moves on.
 				conversationsFound == 0 -> {
-                    PrintLog.e(TAG, "conversationsFound == 0")
+                    PrintLog.w(TAG, "initial feed exists but has no docs, skipping to next screen")
                     logHomeFeedLoadingIfNeed()
                     goToNextScreen()
                 }
 				else -> {
+                    PrintLog.i(TAG, "docs found, updating results")
                     updateFeedDocsCount()
-                    PrintLog.e(TAG, "else")
                 }
 			}
 		}
@@ -286,7 +309,13 @@
 	 * for real exceptions.
 	 */
 	private fun onError(ex: Exception? = null) {
-		PrintLog.e(TAG, "error: $ex")
+		if (ex != null) {
+			// The trace is empty for unknown-host failures, so the exception itself is logged too.
+			PrintLog.e(TAG, "showing generic error: $ex, ${describeState()}\n" +
+					Log.getStackTraceString(ex))
+		} else {
+			PrintLog.e(TAG, "showing generic error without exception: ${describeState()}")
+		}
 		analytics.logScreenViewed("home_error_generic")
 		if (ex != null) {
 			analytics.logHomeFeedLoaded(0, "error", ex.localizedMessage)
